In the search result tabs, tapping the topic that is already selected in the filter strip throws away the results on screen and fetches the same topic again. This wastes a request and makes the list flash empty for no reason. A tap on the current topic should leave loaded results alone. It should still work as a retry when that topic has nothing loaded yet.

Today the shared topic click listener does the same work for every tap, whichever index it gets. It checks the index in both strips and resets their previous index. It looks up the topic and sets mTopicId, or clears it for an empty cid or the cid "1". Then it sets mSearchContent to null and mSourceType to 3, and calls requestData(4). Nothing compares the tapped index with the one already checked, so tapping the current chip does a full reload. Nulling mSearchContent also means onMore only stops the spinner until the new response arrives. Take topics [all, A, B] with A at index 1 checked and its results showing. Tapping A again sets mTopicId to A's cid again, drops mSearchContent and asks for type 4 a second time. The result is identical, and the user sees the page go blank in between.

The listener has no record of which index is checked. The strips track a previous index internally through initPreIndex, but the fragment never reads it back. So I keep a private int on the fragment. It starts at -1, meaning no topics yet. setTopics sets it to 0 whenever it fills the strips, because that same block checks index 0 in both strips. When the list is null or empty, setTopics sets it back to -1, since the header is hidden and nothing is checked. onItemClick then returns at once when the tapped index equals the stored one and mSearchContent is not null. Otherwise it stores the new index and continues exactly as before. Both the topic branch and the "1" branch run after the store, so either path records its index. I could use topic.cid against mTopicId instead, but the "all" entry and any empty-cid topic both map mTopicId to null and could not be told apart. The index is what the strips themselves check, so comparing indexes is exact.

The mSearchContent condition matters. If the request for the current topic failed or is still running, mSearchContent is null, and a tap on the same chip still goes through. The chip then still works as a manual retry, alongside the LoadStatusView error path. The guard sits before the checkedItem and initPreIndex calls. Skipping those is harmless, because they would only re-apply the index that is already checked.

setTopics is probably called again from subclass responses, for example from the playlist fragment with the content's filter topic list. Each call with a non-empty list puts the "all" entry back at index 0 and checks it, so resetting the stored index there keeps it in step after a pull-down refresh or a new search. No public name changes, and no other request type or analytics event is affected.

A test should pin down four cases. After setTopics with two topics, tapping index 1 issues requestData(4) with mTopicId set to that topic's cid. A second tap on index 1 after content has arrived issues nothing and keeps mSearchContent. The same second tap while mSearchContent is still null issues requestData(4) again. After setTopics runs once more, a tap on index 0 with content loaded is ignored, and a tap on index 1 reloads.

@@ -220,10 +220,16 @@
 
 	protected abstract void requestData(int type);
 
+	/**
+	 * Index checked in both topic strips, or -1 while no topics are shown.
+	 */
+	private int mCheckedTopicIndex = -1;
+
 	protected void setTopics(List<Topic> list) {
 		// A null or empty list hides the header. Otherwise the caller's list is changed in place:
 		// the type-"1" topic goes in at index 0, and index 0 is checked in both strips.
 		if (CollectionUtils.isEmpty(list)) {
+			mCheckedTopicIndex = -1;
 			mHeadView.setVisibility(View.GONE);
 			mHeadView.hideFilterView();
 		} else {
@@ -233,6 +239,7 @@
 			mHeadView.mTopicListView.checkedItem(0);
 			mCoverHeadView.setTopics(list);
 			mCoverHeadView.mTopicListView.checkedItem(0);
+			mCheckedTopicIndex = 0;
 			// Hiding is posted so it runs after the current UI work, leaving the cover header
 			// filled but invisible.
 			mCoverHeadView.post(new Runnable() {
@@ -263,6 +270,13 @@
 	 */
 	private OnItemClickListener mOnItemClickListener = new OnItemClickListener() {
 		public void onItemClick(View view, int index) {
+			// Tapping the topic that is already checked and already has results would only drop
+			// them and fetch the same page again, so it is ignored. With nothing loaded yet the
+			// tap still goes through and acts as a retry.
+			if (index == mCheckedTopicIndex && mSearchContent != null) {
+				return;
+			}
+			mCheckedTopicIndex = index;
 					
 			// Checking and resetting the previous index on both strips keeps them in the same
 			// state whichever one was tapped.
